Several file and folder helpers in JavaIO fail silently. createFolder, deleteFolder, deleteFile and renameFile throw away the result of the underlying call. If a rename does not happen, a file cannot be deleted, or a folder cannot be created because a plain file is in the way, the caller gets no signal. The caller only meets the problem later, somewhere else.

These operations should report real failures the way the text helpers already do, as an unchecked I/O error. The harmless cases must stay quiet: an existing folder passed to createFolder, and a missing path passed to deleteFolder or deleteFile. Renaming onto a name that is already taken should be refused and reported the same way on every platform.

The text helpers in this class already have a clear convention. An IOException from the file system is wrapped in UncheckedIOException, so callers need no throws clause but still learn that something went wrong. The folder and file helpers do not follow it. They call java.io.File methods that report failure only through a boolean: mkdirs in createFolder, delete at the end of deleteFolder, delete in deleteFile, and renameTo in renameFile. Each boolean is ignored, so every failure looks the same as success.

The effects are concrete. Take renameFile("c:/tests/io", "antigo.txt", "novo.txt") when antigo.txt does not exist. Today renameTo returns false and the method returns normally, so the caller believes novo.txt is now there. Take createFolder on a path that already exists as a plain file. mkdirs returns false and nothing is said. If this happens inside createTextFile, the next Files.write fails with an error about the file name rather than the folder, which hides the real cause.

Deletion has the same gap. If a child inside a folder cannot be removed, for example because it is locked, deleteFolder finishes quietly and the folder is still there.

I want each helper to state its outcome through an exception and to keep its existing tolerant cases. For createFolder I use Files.createDirectories. It creates missing parents like mkdirs, and it accepts a folder that already exists, so the comment about repeated calls stays true. When a non-folder is in the way it throws FileAlreadyExistsException, and when the parent is not writable it throws an access error. I could instead check mkdirs() together with isDirectory() and build an IOException myself. That would only rebuild a worse message than the one the NIO call already gives.

For the deletions I use Files.deleteIfExists. A missing path is still a no-op, which is what deleteLocalFolder and deleteFile callers rely on when cleaning up. A folder that is still not empty after the recursion now gives DirectoryNotEmptyException instead of silence. The recursion through listFiles stays as it is, because it already handles plain files and missing paths by returning null. deleteFile keeps removing a plain file or an empty folder, as File.delete did. Asked to delete a non-empty folder, it now reports the failure instead of doing nothing.

renameFile has a second problem besides the ignored boolean. Whether renameTo replaces an existing target is left to the platform. I use Files.move without REPLACE_EXISTING, so an occupied target always gives FileAlreadyExistsException and a missing source gives NoSuchFileException. I deliberately do not pass REPLACE_EXISTING as moveFile does. A rename that silently overwrites another file is the kind of surprise this change is meant to remove, and moveFile keeps its documented replacing behaviour untouched. I keep these failures wrapped in UncheckedIOException, matching the text helpers, so no signature changes. moveFile stays the one helper that lets IOException through unwrapped, as its comment says.

Callers see a real difference only when something actually fails. createFolder on an existing folder, deleteFolder or deleteFile on a missing path, and every successful rename, create or delete behave as before. The text and XML writers call createFolder first. They now fail early with a message about the folder when it cannot be made, instead of failing later with a message about the file. One caller renames antigo.txt to novo.txt. If novo.txt is probably left over from an earlier run, that call now throws where it used to depend on the platform. That outcome is intended, and such a test should clean up its target first.

Tests should pin down the following. createFolder called twice on the same path succeeds both times. createFolder on a path that is a plain file throws UncheckedIOException. deleteFile and deleteFolder on missing paths return quietly. renameFile with a missing source throws. renameFile onto an existing name throws and leaves both files unchanged. A normal rename still leaves newName with the old content and oldName gone. The javadoc and comments on these four methods have to say which cases stay quiet and which are reported, since the old comment about File.delete no longer describes the call.

@@ -24,13 +24,18 @@
 		deleteFolder(USER_DIR + SEPARATOR + name);
 	}
 
-	/** Creates the folder with its missing parents. */
+	/** Creates the folder with its missing parents; fails when the folder cannot be made. */
 	public static void createFolder(String path) {
-		// An existing folder is left as it is, so repeated calls are harmless.
-		new File(path).mkdirs();
+		// An existing folder is left as it is, so repeated calls are harmless. A plain file in
+		// the way, or a parent that cannot be written, is reported instead of being ignored.
+		try {
+			Files.createDirectories(new File(path).toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
-	/** Deletes the folder and everything it holds. */
+	/** Deletes the folder and everything it holds; a missing path is ignored, any other failure is reported. */
 	public static void deleteFolder(String path) {
 		// listFiles gives null for a plain file or a missing path, so the recursion stops there
 		// and that path is deleted directly.
@@ -40,8 +45,13 @@
 				deleteFolder(child.getPath());
 			}
 		}
-		// Children go first because File.delete removes only an empty folder.
-		new File(path).delete();
+		// Children go first because only an empty folder can be deleted. A missing path is
+		// fine, but anything left behind, such as a locked child, is reported.
+		try {
+			Files.deleteIfExists(new File(path).toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public static boolean exist(String path) {
@@ -96,12 +106,24 @@
 		return xstream.fromXML(openXMLFile(path));
 	}
 
+	/** Renames dir/oldName to newName in the same folder; fails when the file is missing or newName is taken. */
 	public static void renameFile(String dir, String oldName, String newName) {
-		new File(dir, oldName).renameTo(new File(dir, newName));
+		// File.renameTo only answers false, and whether it replaces an existing target is left to
+		// the platform; Files.move without REPLACE_EXISTING refuses to overwrite everywhere.
+		try {
+			Files.move(new File(dir, oldName).toPath(), new File(dir, newName).toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
+	/** Deletes the file or empty folder at path; a missing path is ignored, any other failure is reported. */
 	public static void deleteFile(String path) {
-		new File(path).delete();
+		try {
+			Files.deleteIfExists(new File(path).toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Moves fromDir/fileName into toDir, creating toDir when missing and replacing a file of that name there. */
